Real-name certification accepts a name or ID number made only of spaces: the ok button is enabled and the request is sent. Stray leading or trailing spaces also go to the server and into the stored profile. Inputs should be trimmed before they are checked and submitted.

Right now `validateInput` and `submit` both decide whether a field is filled by calling `TextUtils.isEmpty` on the raw text. That call only rejects null or zero-length strings, so a field holding just spaces counts as filled. `submit` then passes the untouched strings to `certify`. `RealNameSubscriber` captures those same values, and on success they are what `UserManager.getInstance().certify(name, idCard)` records. A certification can therefore be attempted with a blank-looking name. A successful one can store an ID number with a trailing space that no later comparison will match.

The fix belongs in the presenter, since it already owns both the button state and the submitted values. I will add a small private helper that trims a string and keeps null as null, so `TextUtils.isEmpty` still treats a missing value as missing. `validateInput` will check the trimmed values. `submit` will trim both fields before its own empty check and before building the request. Because the subscriber is constructed from those locals, the stored name and ID come out trimmed too, with no change needed to the subscriber. I considered trimming only in `submit`, but then the button would be enabled for a whitespace-only field and tapping it would do nothing, which is confusing. Both places need the same rule. I am not adding any ID format rule, because the server's `notifyRealNameStatus` path already reports invalid numbers.

Take a name of two spaces and an ID of "123456". Today the button is enabled, and `submit` shows the tip toast and sends the two spaces. With the helper, the trimmed name is empty, so `disableOkButton` is called and `submit` sends nothing. For a name of " abc " with the same ID, today " abc " goes out and is stored. Afterwards "abc" is sent and passed to `UserManager`.

The two doc comments that describe the empty check need to mention whitespace. A test should pin down three things: a whitespace-only field disables the button, a whitespace-only field makes submit send no request, and padded values reach the use case already trimmed.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Disables the button if either value is null or empty. For example, a filled name with an
-     * empty ID gives disableOkButton.
+     * Strips leading and trailing whitespace, keeping null as null so TextUtils.isEmpty still
+     * treats it as missing.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Disables the button if either value is null, empty or only whitespace. For example, a
+     * filled name with an empty or all-space ID gives disableOkButton.
      */
     private void validateInput(final String realName, final String idCard) {
-        if (!(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard))) {
+        if (!(TextUtils.isEmpty(trimmed(realName)) || TextUtils.isEmpty(trimmed(idCard)))) {
             getView().enableOkButton();
         } else {
             getView().disableOkButton();
@@ -64,14 +72,15 @@
     }
 
     /**
-     * Repeats the empty check itself, so a submit with either field blank sends nothing even if
-     * the button state was not updated.
+     * Repeats the empty check itself on trimmed values, so a submit with either field blank or
+     * only whitespace sends nothing even if the button state was not updated. The trimmed values
+     * are what gets sent and stored.
      */
     public void submit() {
         final RealNameView view = getView();
         if (view != null) {
-            final String realName = view.getRealName();
-            final String idCard = view.getIdNumber();
+            final String realName = trimmed(view.getRealName());
+            final String idCard = trimmed(view.getIdNumber());
             if (!(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard))) {
                 // The tip toast is shown before the request starts; the subscriber later calls
                 // dismissLoading.
